Summoned mobs are always started the same fixed depth underground before they rise, whatever their size. Anything taller than that depth, such as a zombie, skeleton or iron golem, has its head and shoulders sticking out of the ground on the first frame, which spoils the "clawing out of the earth" look. Tall mobs should start fully buried and rise the whole way out. Small mobs should look exactly as they do now.

Right now `rise` puts every mob at `spot.y - SINK`, with `SINK` fixed at 1.5. `tickAll` then lifts it along `(groundY - SINK) + SINK * eased` until it reaches `groundY`. The depth is the same constant for every mob, but mobs differ a lot in height. When a mob's hitbox is taller than 1.5, its top is above ground from the start. A zombie at about 1.95 high begins with its top at `groundY + 0.45`, so nearly half a block of it is in plain view before the animation has done anything. An iron golem at about 2.7 starts with more than a block showing. Only mobs shorter than 1.5 begin properly underground.

I want the depth to come from the mob itself. The depth becomes the larger of `SINK` and the mob's `getBbHeight()` plus a small margin, so the top of the hitbox starts just below the surface. `SINK` is kept as the floor so that chickens, spiders and other short mobs still travel the same visible distance as before. I thought about raising `SINK` globally, but that would make small mobs crawl through a long stretch of invisible rise while their particles fire at nothing. I also thought about keeping the depth fixed and spawning tall mobs a little lower some other way, but that is the same thing with extra steps. The depth has to be chosen once, at `rise`, and stored per entry, because the mob's height could in principle change mid-rise (ageing, scale effects) and the curve must stay continuous. So the `Rising` record gets a `sink` component, and `tickAll` uses `r.sink()` in place of `SINK`. The record is private, so no caller is affected. `settle` snaps to `groundY` and does not care about depth, and `settleNow` and `cancel` only match on the mob, so none of them needs to change.

Examples for a zombie (height 1.95, margin 0.1). The stored sink is `max(1.5, 2.05) = 2.05`. It starts with its top at `groundY - 0.1`. At e=6 of 12, eased is 0.75, so y = groundY - 2.05 + 1.5375 = groundY - 0.5125. Under the present code the same tick gives groundY - 0.375. For a chicken (height 0.7) the sink is `max(1.5, 0.8) = 1.5`, so its path is exactly what it is today, including groundY - 0.375 at e=6. The rise still takes `RISE_TICKS`, so taller mobs simply move faster per tick, and the ease-out still ends exactly at `groundY` because `frac` is clamped to 1.

The dirt particles stay anchored at `groundY + 0.05` and the sculk wisps follow `y + getBbHeight() * 0.5`, so both already track the new depth correctly. Comments that describe the depth need mending. The class doc says the mob starts `SINK` blocks down, the `SINK` doc calls it the starting depth, and the worked example in `tickAll` assumes 1.5. All three become statements about the minimum or about a 1.5 sink.

A test should check three things. A mob with height below 1.4 gets a sink of exactly 1.5 and the same per-tick Y values as today. A mob taller than that starts with `getY() + getBbHeight()` below `groundY`. Both kinds end at exactly `groundY` on the 12th tick.

@@ -14,7 +14,8 @@
  *
  * <ul>
  *   <li>Gather: soul and sculk-soul particles at the cast spot with soul-escape / warden-heartbeat sounds.</li>
- *   <li>Emergence: the mob starts {@link #SINK} blocks below its spot, AI off, {@code noPhysics} on and
+ *   <li>Emergence: the mob starts below its spot (at least {@link #SINK} blocks, deeper for tall mobs so it is
+ *       fully buried), AI off, {@code noPhysics} on and
  *       invulnerable, and {@link #tickAll} lifts it along an eased curve with dirt and sculk particles each tick.
  *       When it arrives it settles: physics back on, AI back on unless possessed, dirt burst and sound.</li>
  * </ul>
@@ -28,8 +29,10 @@
 
     /** Ticks for the rise animation. */
     private static final int RISE_TICKS = 12;
-    /** How far below its final spot the mob starts underground before rising into it. */
+    /** Minimum depth below its final spot that the mob starts underground before rising into it. */
     private static final double SINK = 1.5D;
+    /** Extra depth past a tall mob's hitbox height, so its top starts just under the surface. */
+    private static final double SINK_MARGIN = 0.1D;
 
     /** Cast-site gather FX: soul particles, sculk wisps and the ritual sounds. */
     public static void gather(ServerLevel level, Vec3 spot) {
@@ -46,12 +49,13 @@
     private static final java.util.List<Rising> RISES =
             new java.util.concurrent.CopyOnWriteArrayList<>();
 
-    /** One in-flight rise: the mob, its ground Y, total ticks and an elapsed-tick counter. */
-    private record Rising(Mob mob, double groundY, int total, int[] elapsed) {}
+    /** One in-flight rise: the mob, its ground Y, how deep it started, total ticks and an elapsed-tick counter. */
+    private record Rising(Mob mob, double groundY, double sink, int total, int[] elapsed) {}
 
     /**
-     * Begin emerging {@code mob} at {@code spot}: drop it {@link #SINK} blocks below (so it starts underground),
-     * lock it invulnerable + immovable, and enqueue it.
+     * Begin emerging {@code mob} at {@code spot}: drop it below (so it starts underground), lock it
+     * invulnerable + immovable, and enqueue it. The depth is {@link #SINK} blocks, or the mob's hitbox height
+     * plus {@link #SINK_MARGIN} when that is deeper, so tall mobs start fully buried.
      */
     public static void rise(Mob mob, Vec3 spot) {
         // These flags are set before the mob is moved underground. noPhysics lets it pass through
@@ -59,10 +63,13 @@
         mob.setNoAi(true);
         mob.noPhysics = true;
         mob.setInvulnerable(true);
-        mob.setPos(spot.x, spot.y - SINK, spot.z);
+        // The depth is fixed here and stored, so the curve stays continuous even if the mob's
+        // height changes mid-rise.
+        double sink = Math.max(SINK, mob.getBbHeight() + SINK_MARGIN);
+        mob.setPos(spot.x, spot.y - sink, spot.z);
         // groundY is the final spot's Y. elapsed is a one-slot array because record fields are
         // final, so the counter is bumped in place.
-        RISES.add(new Rising(mob, spot.y, RISE_TICKS, new int[] {0}));
+        RISES.add(new Rising(mob, spot.y, sink, RISE_TICKS, new int[] {0}));
     }
 
     /** True while this mob is mid-emerge. */
@@ -98,14 +105,14 @@
                 RISES.remove(r);
                 continue;
             }
-            // With 12 ticks, e=6 gives frac 0.5 and eased 0.75, so y = groundY - 1.5 + 1.125 =
-            // groundY - 0.375.
+            // With 12 ticks and a 1.5 sink, e=6 gives frac 0.5 and eased 0.75, so
+            // y = groundY - 1.5 + 1.125 = groundY - 0.375.
             r.elapsed()[0]++;
             int e = r.elapsed()[0];
             // The clamp keeps the eased curve from lifting the mob past groundY.
             double frac = Math.min(1.0D, (double) e / r.total());
             double eased = 1.0D - (1.0D - frac) * (1.0D - frac); // ease-out: quick burst, gentle settle
-            double y = (r.groundY() - SINK) + SINK * eased;
+            double y = (r.groundY() - r.sink()) + r.sink() * eased;
             mob.setPos(mob.getX(), y, mob.getZ());
             BlockParticleOption dirt = new BlockParticleOption(
                     ParticleTypes.BLOCK, Blocks.DIRT.defaultBlockState());
